On the device-manage screen, picking another device type does nothing for the save button. Only a name edit decides whether saving is allowed, so someone who just wants to correct the type of an already named device has to touch the name first. Until a name edit arrives, the view model also holds an empty name instead of the device's existing one. Please allow saving when only the type has changed, keeping the existing name. Going back to the original type without editing the name should disallow saving again. The current name rules must still apply, and saving after a name edit should work as it does today.

The save flag is driven by one kind of event. The EditedDeviceName branch stores the name in currentName and computes saveButtonEnabled from it. The TappedDeviceType branch copies the state with a new selectedDeviceType and nothing else, so saveButtonEnabled keeps whatever value it had before the tap. If no name edit has arrived, that value is presumably still the disabled one the screen starts with, and a type change alone cannot be saved.

There is a second half to the problem. The init block sets currentName to an empty string, although the constructor receives a deviceName. If I only enabled the button on a type tap, a save could go out while currentName is still empty. I have not confirmed how the update coroutine gets its name, but it is handed the view model, so it probably reads currentName. The existing name therefore has to be in currentName before a type-only save is offered.

I seed the property directly with deviceName.orEmpty() and drop the assignment in init. That also removes an awkward order: currentName was assigned after a coroutine had been launched that calls back into onAction. With an initializer on the property, the name is in place before anything in init runs. The setter stays private, so the only difference for a reader of currentName is that it returns the existing name before the first edit, where it used to return an empty string.

To know whether the type has changed, I need the type the screen was opened with, because selectedDeviceType in the state is overwritten by each tap. I keep it in initialDeviceType and compare against it. A simple flag set on every tap would be shorter, but it would leave saving enabled after the user picks another type and then returns to the first one, when there is nothing left to save. The comparison uses ordinary equality, so it is worth checking that NetworkDeviceType values compare by content or are shared instances.

For the name I deliberately do not compare with the original. Today any edit event with a valid name enables saving, even if the text equals the name the device already has. The fragment forwards text through EditedDeviceName, and it may do so for prefilled text as well. Demanding a different name could disable the button in a case where it works now, for example when the name passed in is only a suggestion the user wants to confirm. So isNameEdited records that an edit event arrived, and that counts as a change, as it does at present.

Both branches then need the same decision, so I put it in a private canSave function that takes the selected type. It requires a non-blank currentName of 2 to 32 characters, and in addition either an edited name or a type different from initialDeviceType. In the EditedDeviceName branch the flag is set just before the call, so the second condition always holds there and the result is exactly the existing name check. Keeping the length rule in one place also stops the two branches from drifting apart.

Take a device named "Lamp", opened with some type A, and a tap on type B with no name edit. Under the present lines the tap changes selectedDeviceType to B and leaves saveButtonEnabled alone, so it stays false if it was false, and currentName is empty. Under the new lines currentName is "Lamp", which has 4 characters, and B differs from A, so canSave returns true. A further tap back on A makes it return false, because neither condition for a change holds.

Now take the same device with the name edited to "a" and then a tap on B. The edit gives false today, and the tap does not alter that. The new code also gives false both times, because one character is below the minimum, whatever the type is. Editing to "ab" gives true in both versions, and a later tap on any type keeps it true, since isNameEdited remains set.

A null deviceName becomes an empty currentName, so a type change alone still does not enable saving; the user has to enter a name first. The same applies to an existing name that breaks the length rule, such as one with 33 characters. I prefer that to a special case for old names, because it would let a type-only save send a name that the same screen refuses when it is typed in.

Tests should pin down the type-only path: a valid existing name with a different type enables saving, and returning to the first type disables it. They should also cover a null name with a type change, an invalid edit followed by a type change, and an edit event carrying the unchanged name, which must still enable saving. One more assertion should check that currentName equals the existing name before any edit. The file's header comment says that name edits alone decide about saving, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Holds the device-manage screen's state in a StateFlow and changes it only through onAction,
  * which replaces the current ViewState with a modified copy. On creation it fetches translated
  * device types in viewModelScope and feeds them back as an event, which clears loading and sorts
- * the list by translation. Name edits are stored in currentName and decide whether saving is
- * allowed. Saving sets loading and launches an update coroutine with the selected type. Close and
+ * the list by translation. currentName starts as the device's existing name and follows name edits.
+ * Saving is allowed when that name is valid and either the name was edited or the selected type
+ * differs from the one the screen was opened with.
+ * Saving sets loading and launches an update coroutine with the selected type. Close and
  * error events put fresh consumable values into the state so the view reacts to them.
  */
 package app.devicemanage
@@ -51,7 +53,23 @@
     )
 
     val uiState: StateFlow<ViewState> = _state
-    var currentName: String
+
+    /**
+     * The type the screen was opened with. Selecting another one counts as a change worth saving,
+     * and selecting this one again takes that change back.
+     */
+    private val initialDeviceType: NetworkDeviceType = selectedDeviceType
+
+    /**
+     * Set by the first name edit and never reset. An edit counts as a change even when the text
+     * equals the existing name.
+     */
+    private var isNameEdited = false
+
+    /**
+     * The name to save: the device's existing name until the first edit, or empty if it has none.
+     */
+    var currentName: String = deviceName.orEmpty()
         private set
 
     data class ViewState(
@@ -73,7 +91,6 @@
                 onAction(DeviceManageEvent.ReceivedDeviceTypesTranslated(it))
             }
         }
-        currentName = ""
     }
 
     fun onAction(action: DeviceManageEvent) {
@@ -90,7 +107,12 @@
             }
 
             is DeviceManageEvent.TappedDeviceType -> {
-                _state.value = _state.value.copy(selectedDeviceType = action.item)
+                // A different type can be saved on its own, so the save button is re-evaluated here
+                // as well as on name edits.
+                _state.value = _state.value.copy(
+                    selectedDeviceType = action.item,
+                    saveButtonEnabled = canSave(action.item)
+                )
             }
 
             DeviceManageEvent.SaveClicked -> {
@@ -108,10 +130,8 @@
 
             is DeviceManageEvent.EditedDeviceName -> {
                 currentName = action.name
-                // Enabled only for non-blank names of 2 to 32 characters: "ab" enables, "a" or a
-                // 33-character name disables, and three spaces fit the length range but are blank,
-                // so they also disable.
-                _state.value = _state.value.copy(saveButtonEnabled = currentName.isNotBlank() && currentName.length in (2..32))
+                isNameEdited = true
+                _state.value = _state.value.copy(saveButtonEnabled = canSave(_state.value.selectedDeviceType))
             }
 
             DeviceManageEvent.CloseRequested -> {
@@ -119,6 +139,19 @@
                 _state.value = _state.value.copy(isLoading = false, closeView = ConsumableTrueValue())
             }
         }
+    }
+
+    /**
+     * Tells whether currentName and the given type may be saved: the name has to be valid, and
+     * there has to be a change, either an edited name or a type other than the initial one.
+     */
+    private fun canSave(selectedType: NetworkDeviceType): Boolean {
+        // Valid are only non-blank names of 2 to 32 characters: "ab" is valid, "a" or a
+        // 33-character name is not, and three spaces fit the length range but are blank, so they
+        // are not valid either.
+        val isNameValid = currentName.isNotBlank() && currentName.length in (2..32)
+        val hasChange = isNameEdited || selectedType != initialDeviceType
+        return isNameValid && hasChange
     }
 
     /**
